The inferiors list tests only cover the happy path of one user's own team, one search and one shop owner. Nothing checks that the team lists and the team search keep to the logged-in user. A search could return anyone in the app whose nickname matches, and the tabs could list another user's inferiors or their orders, and the tests would still pass. Nothing checks that the team list and the shop-members list stay apart either. The tests should pin these boundaries down for both tabs and for search, without loosening any check that exists today.

Today `teamByTabAndSearch` logs in, registers 1111 and 2222 under the logged-in user and 3333 with no superior, then gives 1111 one completed order. It checks that the all tab lists 1111 and 2222 but not 3333, and that the dealt tab lists 1111 with "[共3件]" but not 2222. After the money control is clicked, it checks for "126.00". It then runs a single search for "2222" through the head's right control and expects 2222 but not 1111. `shopMembersOnlyForItsOwner` checks the load error before the user owns a shop, then the members of shop 2 against a member of shop 3.

That covers the lists, but it leaves the boundary of the team search untested. The only search keyword is "2222", and 2222 is in the team. If the search ignored the superior entirely and matched any user's nickname, "2222" would still find 用户2222 and not 用户1111. The assertion cannot tell a team search from a global nickname search. The same holds for a keyword that matches several team members: nothing checks that all of them come back while an outsider with the same pattern stays out.

The tabs also have no other team to be kept apart from. Within one test every registered user hangs off the logged-in user or off no one at all. A list that returned all users with any superior would still pass the all-tab check, because 3333 has superior 0. A dealt tab that showed every completed order in the app would also pass, because the only order belongs to 1111.

The shop test has the mirror gap. The owner's team and the owner's shop are both keyed by that user, and no test has a user who is in the owner's team but not in the shop. If the members page were fed from the team query, or the other way round, nothing would notice.

The search code in the team test is about a dozen lines. It clicks `imv_inc_head_right`, reads the next started intent, checks `keyFragmentName` against `SearchFragment`, builds an `OtherActivity` from the intent, settles, types, clicks `txv_search`, settles again, pulls the `SearchInferiorsFragment` out of `fl_content` and reads the texts of its `recycler_view`. After that it empties the search history with `SearchRecordTable.deleteTableData`. Repeating this for every new search would bury the intent of the tests, so I move it into one private static helper, `search(activity, keyword)`, that returns the result text. The `SearchFragment` name assertion and the history cleanup stay inside the helper. That way every search still checks the fragment it opens and still leaves the history empty for other tests, exactly as the single search does today. The helper clears the history after each search, not once at the end of the test, so a failing later assertion cannot leave records behind from an earlier search that did finish.

I considered a parameterised test or a separate test class for search. Both would need the same server and login setup and would only spread the same flow over more files, so a helper inside this class is the smaller and clearer choice.

In the team test the "2222" search keeps its exact assertion. It then gains two more searches. A search for "3333" must not contain 用户3333, because 3333 has no superior, even though the keyword is part of its nickname. A search for "用户" must contain both [用户1111] and [用户2222] and must not contain 用户3333. Today, with a global nickname search, "3333" would return 用户3333 and "用户" would return all three. Under the new assertions both cases fail unless the search keeps to the team.

A new test, `otherTeamsStayOut`, gives the app two teams. It logs in as 13900080023 and registers 7777 under that id. It gives 7777 a completed order with the same arguments the existing test passes to `completedOrder`, so I rely on nothing beyond what that call already shows: 3 items at 42.0. It then logs in as 13900080024 and registers 8888 under the second id. The second `AppTestSupport.login` probably makes that user the current one, as the existing tests assume for their own single login. With the list opened for the second user, the all tab must show [用户8888] and not 用户7777. The dealt tab must show neither: 8888 has no orders, and 7777's order belongs to another team. After the money control is clicked, "126.00" must not appear either, because that total comes only from 7777's order. Searches for "7777" and "8888" must give nothing and [用户8888] respectively.

Take the dealt tab under a query that showed every completed order as an example. Today's test still passes, since the only order is 1111's, in the right team. In the new test the page would show 用户7777, [共3件] and, after the click, 126.00, and the `assertFalse` on the dealt text would fail.

For the shop test I add 6666, registered with the owner's id as superior and shop 0, next to 4444 and 5555. The members page must not contain 用户6666. Then the list is started with `from(2)` for the same owner. Its all tab must contain [用户6666] and not 用户4444, since 4444 has superior 0. The two lists are thereby checked in both directions. The existing assertions, including the missing "加载失败", stay untouched, and I fix the comment above the member registrations to account for 6666.

All phone numbers are new: 13900080023, 13900080024, 13900086666, 13900087777 and 13900088888. This matters because the server is started once per class and the tests share its state. No registration can then collide with another test's, and the nickname checks cannot pick up users from a sibling test. The new test also leaves search history empty through the helper, as before.

Nothing outside the file changes. The helper uses only what the test already calls: `shadowOf`, `Robolectric.buildActivity`, `settle`, `type`, `click`, `texts` and `SearchRecordTable.deleteTableData`. No new imports are needed. The class comment is widened to say that each list and the search keep to their own user or shop, which is now what the tests pin down.

@@ -33,6 +33,8 @@
 
 /**
  * The team (users whose superior is the user) by tab and searched by nickname; the shop's members for its owner.
+ * Each list and the search keep to their own user or shop: another user's team, its orders and the owner's team
+ * outside the shop stay out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InferiorsListActivityTest {
@@ -69,6 +71,25 @@
         return args;
     }
 
+    /**
+     * Opens the search from the head's right control, searches the keyword and returns the text of
+     * the result list; the app's search history is emptied again for others.
+     */
+    private static String search(InferiorsListActivity activity, String keyword) {
+        activity.findViewById(R.id.imv_inc_head_right).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchFragment.class.getName(), next.getStringExtra("keyFragmentName"));
+        OtherActivity search = Robolectric.buildActivity(OtherActivity.class, next).setup().get();
+        settle();
+        type(search.findViewById(R.id.fl_content), R.id.edt_auto_search, keyword);
+        click(search.findViewById(R.id.fl_content), R.id.txv_search);
+        settle();
+        SearchInferiorsFragment found = (SearchInferiorsFragment) search.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        String result = texts(found.getView().findViewById(R.id.recycler_view));
+        SearchRecordTable.deleteTableData(AppTestSupport.context(), 2); // the app's search history: left empty for others
+        return result;
+    }
+
     @Test
     public void teamByTabAndSearch() throws Exception {
         long id = AppTestSupport.login(server, "13900080021", "secret1");
@@ -91,18 +112,38 @@
         click(page(activity, 1), R.id.txv_pai_money);
         assertTrue(texts(page(activity, 1)).contains("126.00"));
 
-        activity.findViewById(R.id.imv_inc_head_right).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchFragment.class.getName(), next.getStringExtra("keyFragmentName"));
-        OtherActivity search = Robolectric.buildActivity(OtherActivity.class, next).setup().get();
-        settle();
-        type(search.findViewById(R.id.fl_content), R.id.edt_auto_search, "2222");
-        click(search.findViewById(R.id.fl_content), R.id.txv_search);
-        settle();
-        SearchInferiorsFragment found = (SearchInferiorsFragment) search.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        String result = texts(found.getView().findViewById(R.id.recycler_view));
+        String result = search(activity, "2222");
         assertTrue(result, result.contains("[用户2222]") && !result.contains("用户1111"));
-        SearchRecordTable.deleteTableData(AppTestSupport.context(), 2); // the app's search history: left empty for others
+        // 3333 has no superior, so even its own number finds no one: the search keeps to the team.
+        String outsider = search(activity, "3333");
+        assertFalse(outsider, outsider.contains("用户3333"));
+        // A keyword shared by every nickname finds the whole team and still no one outside it.
+        String shared = search(activity, "用户");
+        assertTrue(shared, shared.contains("[用户1111]") && shared.contains("[用户2222]") && !shared.contains("用户3333"));
+    }
+
+    @Test
+    public void otherTeamsStayOut() throws Exception {
+        long first = AppTestSupport.login(server, "13900080023", "secret1");
+        State.User sold = member("13900087777", first, 0);
+        IntegralListActivityTest.completedOrder(server, sold.id, 1, 1, 8, 3, 42.0);
+        long second = AppTestSupport.login(server, "13900080024", "secret1");
+        member("13900088888", second, 0);
+
+        // Logged in as the second user, only its own inferior is listed; the first user's 7777 and
+        // its order stay out of both tabs and of the search.
+        InferiorsListActivity activity = start(InferiorsListActivity.class, from(2));
+        String all = texts(page(activity, 0));
+        assertTrue(all, all.contains("[用户8888]") && !all.contains("用户7777"));
+        String dealt = texts(page(activity, 1));
+        assertFalse(dealt, dealt.contains("用户7777") || dealt.contains("用户8888") || dealt.contains("[共3件]"));
+        click(page(activity, 1), R.id.txv_pai_money);
+        assertFalse(texts(page(activity, 1)).contains("126.00"));
+
+        String found = search(activity, "7777");
+        assertFalse(found, found.contains("用户7777"));
+        found = search(activity, "8888");
+        assertTrue(found, found.contains("[用户8888]"));
     }
 
     @Test
@@ -115,14 +156,22 @@
         synchronized (server.state()) {
             server.state().user((int) id).ownedShopId = 2;
         }
-        // Only members of the owned shop 2 are listed, so 4444 shows and 5555 in shop 3 does not.
+        // Only members of the owned shop 2 are listed, so 4444 shows and 5555 in shop 3 does not;
+        // 6666 is in the owner's team but in no shop, so it is no member either.
         member("13900084444", 0, 2);
         member("13900085555", 0, 3);
+        member("13900086666", id, 0);
         // Started again so the list is loaded after the user owns shop 2.
         activity = start(InferiorsListActivity.class, from(1));
         assertTrue(texts(activity.findViewById(R.id.rel_inc_head_content)).contains("[店铺会员]"));
         String members = texts(page(activity, 0));
         assertTrue(members, members.contains("[用户4444]") && !members.contains("用户5555"));
         assertFalse(members.contains("加载失败"));
+        assertFalse(members, members.contains("用户6666"));
+
+        // The owner's team is the other way round: 6666 shows and the shop's 4444 does not.
+        InferiorsListActivity team = start(InferiorsListActivity.class, from(2));
+        String all = texts(page(team, 0));
+        assertTrue(all, all.contains("[用户6666]") && !all.contains("用户4444"));
     }
 }
